Selecting a tag adds every shop the server returns for it to the shared selection, however large that selection becomes. A screen that may only hand over a limited number of shops cannot enforce that here, and the user sees the count run past the allowed number.

Let the creator of this callback set an optional maximum. A tag that would take the selection past it should be turned down as a whole, leaving the selection as it was, and the creator should learn how many shops too many there were. Deselecting is never blocked, and existing callers must see no difference.

When isSelected is true and the response contains shops, onSuccess goes straight into the add branch. It stores tempList in tagStoreSelectedMap under tagId, appends the same shops to the parent tag's list if there is one, and replaces allSelectedTagShopList with the distinct union of the old list and tempList. At no point does it ask how large the union is. The constructor takes only isSelected, activity and tagId, so a caller has no way to state a maximum either.

This callback is the right place for the limit, because the size of a tag only becomes known when the response arrives. Before the request, a caller could compare the current count with a maximum, but it would not know how many shops the tag brings or how many of them are already selected. After onSuccess it is too late, because the tag's list, the parent's list and the global list have all changed, and the caller would have to undo three structures.

The main decision is what to do with a tag that fits only partly. I could add shops until the maximum is reached, but then tagStoreSelectedMap would either hold the full tempList, which contradicts the global list, or a shortened list whose cut-off point depends on the server's order. The header says that composeSelectStatus recomputes the tag states after every non-empty response, and a half-filled tag would probably make that result confusing. Refusing the whole tag is easier to explain to a user and leaves nothing to reconcile.

The check therefore has to run before the first write. I compute overflow ahead of the add branch and give the refusal its own branch, which only invokes onLimitExceeded. The map, the parent's list, the global list and the isChecked flags are not touched on that path. For a deselect, overflow is simply 0, so the code reaches the removal branch even when the selection is above the maximum. That matters, because deselecting is how a user gets back under it.

The check must count exactly what the add would store. If it counted ids while the add relied on distinct(), the two could disagree as soon as FavorShop's equality is based on something other than the id. I therefore move the union into mergeIntoSelection and use it both for the check and for the assignment to allSelectedTagShopList. The union is built twice for an accepted tag when a limit is set, which is cheap for lists that a person picks from. Without a limit, overflowCount returns 0 before building anything.

As an example, take a global list with shops 1, 2, 3 and 4 and a tag that returns shops 4, 5 and 6, assuming that equal shops compare as equal. Today the union has six shops, all six are stored, and the label is built from 6. With maxSelected at 5, mergedCount is 6 and overflow is 1, so onLimitExceeded receives 1, the global list keeps its four shops, and the label is built from 4 again. If the tag returns only shops 4 and 5, mergedCount is 5, overflow is 0, and the tag is accepted as it is today.

One case needs more than a plain comparison with the maximum. The shared selection may already exceed it, for instance because another screen with no limit probably filled it. If the list holds six shops, maxSelected is 5 and the tag's shops are all among those six, the union still has six shops. Refusing that tag would be wrong, since it adds nothing. So overflowCount also compares mergedCount with the current size and returns 0 when the union is not larger. A tag that does bring a new shop in this situation is still refused.

An empty data array follows the other path, where the tag is recorded with an empty ArrayList. Such a tag adds no shop, so the limit has no bearing on it and I leave that path's behaviour alone, with a comment that gives the reason. A maxSelected of 0 follows from the same arithmetic: every tag that adds a shop is refused, while empty tags are still recorded.

I report the refusal through a nullable function instead of showing a message here. The wording, and whether to use a toast or a dialog, belongs to the screen that chose the maximum. The function receives the excess because that is the number a message is likely to need. It runs before the label and the tag states are refreshed, and the KDoc says so. The label code still runs after a refusal, but it reads the same list size as before. I still have to check that composeSelectStatus shows a refused tag as unselected when its id is missing from the map.

Compatibility rests on the defaults. NO_LIMIT is Int.MAX_VALUE and onLimitExceeded is null, so a Kotlin call with three arguments compiles and behaves as it does now. A Java caller would lose the three-argument constructor if I only added default values, so I mark the constructor with @JvmOverloads. NO_LIMIT stays public in the companion object so that a caller can pass it explicitly when its own limit is conditional.

Tests should pin down the boundary first: a union of exactly maxSelected shops is accepted, and one shop more is refused with an excess of 1. For the refusal, they should assert that the tag's entry, the parent's list and the global list are all unchanged, since a partial write is the failure this design is meant to prevent. Further cases are a tag that adds nothing to an already oversized selection, a deselect above the limit, and a three-argument construction that accepts a tag of any size.

@@ -5,6 +5,10 @@
  * rows in activity.dataList get their isChecked flag set, and the selected-count label is
  * refreshed. Every non-empty response ends with activity.composeSelectStatus, which recomputes the
  * tag states.
+ *
+ * A caller can cap the selection with maxSelected. A tag whose shops would push the global list
+ * past the cap is refused as a whole: no list or check flag changes, the count stays the same, and
+ * onLimitExceeded is told how many shops too many there were.
  */
 package com.teldatro.lib_store_choose.ui
 
@@ -18,10 +22,18 @@
 
 import org.json.JSONObject
 
-class ShopsByTagCallback(
+/**
+ * @param maxSelected the most shops the global list may hold after a tag is added. NO_LIMIT, the
+ * default, accepts every tag. Removing a tag is never refused.
+ * @param onLimitExceeded called when a tag is refused, with the number of shops by which the add
+ * would have passed maxSelected. It runs before the counter and the tag states are refreshed.
+ */
+class ShopsByTagCallback @JvmOverloads constructor(
     private val isSelected: Boolean,
     private val activity: StoreListOfTagActivity,
-    private val tagId: String
+    private val tagId: String,
+    private val maxSelected: Int = NO_LIMIT,
+    private val onLimitExceeded: ((Int) -> Unit)? = null
 ) : StringHttpRequestCallback() {
     override fun onSuccess(result: String?) {
         super.onSuccess(result)
@@ -33,16 +45,20 @@
             // An empty data array only records the tag with an empty list or drops it, and leaves
             // the counter and the check flags unchanged.
             if (!ListUtils.isEmpty(tempList) ) {
-                if (isSelected) {//添加
+                val overflow = if (isSelected) overflowCount(tempList) else 0
+                if (overflow > 0) {//超出上限
+                    // The tag is refused before anything is written, so the tag's list, the
+                    // parent's list and the global list stay consistent with each other.
+                    onLimitExceeded?.invoke(overflow)
+                } else if (isSelected) {//添加
                     StoreIntentManager.getInstance().tagStoreSelectedMap.put(tagId, tempList)
                     val parentShopList = StoreIntentManager.getInstance()
                         .tagStoreSelectedMap[activity.mParentTagId]
                     // The fetched shops are appended to the parent's list without removing
-                    // duplicates, unlike the global list, where distinct() removes them.
+                    // duplicates, unlike the global list, where mergeIntoSelection removes them.
                     parentShopList?.addAll(tempList)
-                    var tagShopTempList = StoreIntentManager.getInstance().allSelectedTagShopList
-                    tagShopTempList = (tagShopTempList + tempList).distinct().toMutableList()
-                    StoreIntentManager.getInstance().allSelectedTagShopList = tagShopTempList
+                    StoreIntentManager.getInstance().allSelectedTagShopList =
+                        mergeIntoSelection(tempList)
                     // Rows are looked up by id, so the check flag is set on the activity's own
                     // objects and not on the parsed copies.
                     val allShopMap = activity.dataList.associateBy { it.id }
@@ -70,7 +86,8 @@
                     val tagShopTempList = StoreIntentManager.getInstance().allSelectedTagShopList
                     tagShopTempList.removeAll(removedList.toSet())
                 }
-                // The counter shows the size of the global list after the add or remove.
+                // The counter shows the size of the global list after the add or remove. After a
+                // refusal the list is unchanged, and so is the number.
                 activity.binding.tvSelectNum.text = Html.fromHtml(
                     activity.getClickString(
                         StoreIntentManager.getInstance().allSelectedTagShopList.size
@@ -78,6 +95,7 @@
                 )
             } else {
                 if (isSelected) {//空门店的tag
+                    // An empty tag adds no shop, so maxSelected does not apply to it.
                     StoreIntentManager.getInstance().tagStoreSelectedMap.put(tagId, ArrayList())
                 } else {
                     StoreIntentManager.getInstance().tagStoreSelectedMap.remove(tagId)
@@ -99,4 +117,28 @@
         super.onFailure(errorCode, msg)
     }
 
+    /** Returns the global list as it looks once the given shops are added, without duplicates. */
+    private fun mergeIntoSelection(shops: List<FavorShop>): MutableList<FavorShop> {
+        val selectedList = StoreIntentManager.getInstance().allSelectedTagShopList
+        return (selectedList + shops).distinct().toMutableList()
+    }
+
+    /**
+     * Returns by how many shops the global list would pass maxSelected if the given shops were
+     * added, or 0 if they may be added.
+     */
+    private fun overflowCount(shops: List<FavorShop>): Int {
+        if (maxSelected == NO_LIMIT) return 0
+        val selectedCount = StoreIntentManager.getInstance().allSelectedTagShopList.size
+        val mergedCount = mergeIntoSelection(shops).size
+        // The selection may already be over the cap. A tag that adds no new shop is still fine.
+        if (mergedCount <= selectedCount) return 0
+        return (mergedCount - maxSelected).coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Value of maxSelected that accepts a selection of any size. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
